The definition menu can only be used by touch. On a TV remote, keyboard or other D-pad device, nothing in the menu can take focus when it opens. The arrow keys cannot move between entries, and center or enter cannot pick one. Back does not close the menu; the key passes to whatever sits behind it. That leaves remote and keyboard users stuck with an overlay covering the video. The menu should work fully from keys: focus starts on the current definition, the arrows stay inside the menu, center or enter picks, and back or escape closes it. Touch behaviour must stay exactly as it is.

Today the menu is built entirely for touch. Each entry is a plain TextView with a click listener, and nothing makes it focusable. The inner LinearLayout is marked clickable and focusable only so that taps in the gaps between entries don't fall through to the backdrop. The backdrop's own listener closes the menu only when the view it receives is the backdrop itself. None of this involves focus or key handling. When the menu opens on a device driven by a remote or keyboard, the framework has nothing inside it to move focus to except the inner layout. Enter does nothing useful, and back is delivered to whatever owns focus elsewhere in the window.

Take a concrete case: two items, A and B, with B set as current through setCurrent and then show called. Under the present lines B is drawn with the orange text and orange shape and A with white text on the transparent shape. Pressing down on a remote may move focus to a control underneath the overlay, since no entry can hold it. Pressing enter never reaches an entry, and back falls through to the host. The user has to find some other way to dismiss a menu that covers the player.

What I want is focus on the entries without touching tap behaviour. The key point is to make each TextView focusable but not focusable in touch mode. A view that is focusable in touch mode eats the first tap to take focus instead of clicking, which would break the one-tap pick. Plain setFocusable(true) only matters outside touch mode. In touch mode a tap still goes straight to performClick, and the existing listener runs as before. Outside touch mode, View's own key handling turns center and enter into a click on a clickable focused view. So the existing listener also serves remote selection, with no separate path for choosing by key.

Focus has to be visible, or a remote user has no idea where they are. The colour logic currently lives inline in getTextView and runs once at build time. I'm moving it into a small styling helper that takes the entry, its item and whether it is focused. A focus-change listener on each entry calls the helper again whenever focus arrives or leaves. The selected item keeps the orange text. Any entry that is selected or focused gets the orange shape, so a focused entry that isn't current shows white text in an orange outline. I considered adding a new drawable for the focused state, but the file only has the two shapes. Reusing the orange one keeps the look consistent and invents no resources. The id comparison moves into a helper as well, so the styling, the click listener and show all ask the same question the same way. It still uses equals on the id and still treats a null current item as "nothing selected".

Once the menu is open, focus should land somewhere sensible. In show I remember the first built entry whose item is current. After the inner layout is added, if the window is not in touch mode, I request focus on that entry, or on the first entry when nothing matches. In touch mode I skip this on purpose: requestFocus on a view that isn't touch-focusable would fail anyway, and touch users shouldn't see a focus highlight they never asked for. With A and B and B current, B now takes focus on open. It already has the orange shape as the selected item, so it looks the same as before.

The inner layout's setFocusable(true) becomes a real problem once the entries are focusable. FocusFinder treats every focusable view as a candidate, and the layout's bounds enclose all the entries. An arrow press could park focus on the layout itself, with no highlight and no click target. Its clickable flag is what stops taps in the gaps from reaching the backdrop, and that flag alone is enough for it. So the setFocusable(true) call goes, and the comment is reworded so it no longer implies focus plays a part in catching those taps.

The arrow keys also need to stay inside the open menu. The overlay probably sits on top of the player controls, so a plain focus search from the last entry could pick a seek bar or button underneath. I override focusSearch. I let the normal search run, and while the menu is visible and populated, any result that is null or lies outside this view is rejected in favour of the currently focused view. ViewRootImpl does not move focus when the search returns the view that already has it, so the press just does nothing. I check "outside" by walking parents up from the candidate until I hit this view or run out of View parents. That needs ViewParent, so the import list gains it alongside KeyEvent.

In the example, with focus on B (the second entry), pressing down lets the normal search find nothing below B inside the menu. It returns something outside or null, and focus stays on B. Pressing up moves focus to A, which becomes white text on the orange shape, while B keeps orange text on the orange shape. Pressing center then clicks A. A's id differs from B's, so mCurrentItem becomes A, the listener gets A, and the menu hides. Pressing center on B instead matches the current id, so no callback fires and the menu simply hides. That is the same reselect-closes behaviour taps already have.

For back and escape I override dispatchKeyEvent. While the view is visible, both keycodes are consumed on both down and up, so the host never sees half of the press. The menu hides on a non-cancelled ACTION_UP, which matches how the platform treats back as firing on release. All other keys go to super, so arrows and center still reach the focused entry. A key event only reaches this override when this view or a descendant holds focus. In practice that means the remote and keyboard case, where show has just put focus on an entry. In touch mode, with nothing here focused, back still goes where it goes today. That is deliberate; changing it would mean making the backdrop focusable in touch mode, which would cost touch users a tap.

hide itself needs no change. removeAllViews drops the focused entry, and setVisibility(GONE) clears any focus left behind, so nothing inside a hidden menu keeps focus. After a key pick, focus goes back to whatever the window chooses next. Repeated show calls still rebuild from scratch. Any focused entry from the previous build is removed along with it, and focus is requested again on the freshly built current entry.

The backdrop's onClick is unchanged. It is still the only thing that reacts to a tap outside the entries, and it still only hides. The listener interface, setCurrent, setDatas and setOnDefinitionChangeListener keep their signatures and meaning. The host sets data and current, calls show and hide, and receives onDefinitionChange exactly as before, now also when the pick comes from a key.

A test should pin down several things. In non-touch mode, show with B current focuses B's TextView, and with no current item it focuses the first entry. Focus search from the last entry downward returns that same entry while the menu is visible. A center key on a non-current entry fires the listener once and hides, and on the current entry hides with no callback. Back down and up are both consumed, and the view ends GONE after the up. A cancelled back up leaves the menu open. In touch mode nothing is focused after show, and a single tap on an entry still clicks it. The inner layout is not focusable, but it still consumes taps in the gaps.

The class header describes the menu's behaviour, so it also needs a sentence about keys. Otherwise it would read as if touch were the only input, which would no longer be true.

@@ -3,7 +3,9 @@
  * with setDatas and may mark one with setCurrent, then call show. Each show rebuilds one TextView
  * per item, so the highlighted entry matches the current selection. Tapping an entry makes it
  * current, notifies the listener only when its id differs from the previous one, and hides the
- * menu. Tapping the backdrop outside the entries just hides it.
+ * menu. Tapping the backdrop outside the entries just hides it. Outside touch mode the entries also
+ * take focus: showing focuses the current entry (or the first), arrow keys stay inside the menu,
+ * center or enter picks the focused entry like a tap, and back or escape hides the menu.
  */
 package com.dravenix.localplayer.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,42 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(getVisibility() == View.VISIBLE && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+			// Consumes both halves so the host never sees a stray back press, and closes on release.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public View focusSearch(View focused, int direction) {
+		View next = super.focusSearch(focused, direction);
+		// Keeps D-pad focus inside the open menu instead of letting it escape to controls underneath.
+		if(getVisibility() == View.VISIBLE && getChildCount() > 0 && (next == null || !isInMenu(next))) {
+			return focused;
+		}
+		return next;
+	}
+
+	/**
+	 * 是否属于当前menu
+	 */
+	private boolean isInMenu(View view) {
+		View current = view;
+		while(current != null) {
+			if(current == this) return true;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	/**
 	 * 获取文本视图
 	 */
@@ -69,16 +109,16 @@
 		final TextView textView = new TextView(getContext());
 		textView.setText(item.title);
 		textView.setTag(item);
-
-		// Ids are compared with equals, so every item sharing the current id gets the selected
-		// colour and background.
-		if(mCurrentItem != null && mCurrentItem.id.equals(item.id)) {
-			textView.setTextColor(Color.parseColor("#FF8600"));
-			textView.setBackgroundResource(R.drawable.player_sdk_shape_definition_orange);
-		} else {
-			textView.setTextColor(Color.parseColor("#FFFFFF"));
-			textView.setBackgroundResource(R.drawable.player_sdk_shape_definition_transparent);
-		}
+		// Focusable but not in touch mode, so a tap still clicks on the first touch while remote and
+		// keyboard users can move between entries.
+		textView.setFocusable(true);
+		applyStyle(textView, item, false);
+		textView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				applyStyle((TextView) v, (DefinitionItem) v.getTag(), hasFocus);
+			}
+		});
 
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,7 +126,7 @@
 				// Reads the item back from the tag set above, which is the same item this TextView
 				// was built for.
 				DefinitionItem item = (DefinitionItem) v.getTag();
-				if(mCurrentItem == null || !mCurrentItem.id.equals(item.id)) {
+				if(!isCurrent(item)) {
 					mCurrentItem = item;
 					if(mListener != null) {
 						mListener.onDefinitionChange(item);
@@ -103,6 +143,26 @@
 		lp.setMargins(margin, margin, margin, margin);
 		textView.setLayoutParams(lp);
 		return textView;
+	}
+
+	/**
+	 * 设置条目样式
+	 */
+	private void applyStyle(TextView textView, DefinitionItem item, boolean focused) {
+		// Ids are compared with equals, so every item sharing the current id gets the selected colour.
+		boolean selected = isCurrent(item);
+		textView.setTextColor(Color.parseColor(selected ? "#FF8600" : "#FFFFFF"));
+		// A focused entry borrows the selected outline so remote users can see where they are.
+		textView.setBackgroundResource(selected || focused
+				? R.drawable.player_sdk_shape_definition_orange
+				: R.drawable.player_sdk_shape_definition_transparent);
+	}
+
+	/**
+	 * 是否为当前清晰度
+	 */
+	private boolean isCurrent(DefinitionItem item) {
+		return mCurrentItem != null && mCurrentItem.id.equals(item.id);
 	}
 
 	public void setOnDefinitionChangeListener(onDefinitionChangeListener listener) {
@@ -137,13 +197,26 @@
 		childLayout.setGravity(Gravity.CENTER);
 		childLayout.setOrientation(LinearLayout.VERTICAL);
 		// A clickable inner list consumes taps in the gaps between entries, so they never reach
-		// this view's own listener and close the menu.
+		// this view's own listener and close the menu. It is not focusable, so D-pad focus only
+		// ever lands on the entries.
 		childLayout.setClickable(true);
-		childLayout.setFocusable(true);
+		TextView focusTarget = null;
 		for(DefinitionItem item : mList) {
-			childLayout.addView(getTextView(item));
+			TextView textView = getTextView(item);
+			if(focusTarget == null && isCurrent(item)) {
+				focusTarget = textView;
+			}
+			childLayout.addView(textView);
 		}
 		addView(childLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Outside touch mode, start on the current entry (or the first) so remote and keyboard users
+		// can pick straight away.
+		if(!isInTouchMode()) {
+			if(focusTarget == null) {
+				focusTarget = (TextView) childLayout.getChildAt(0);
+			}
+			focusTarget.requestFocus();
+		}
 	}
 
 	/**
